When a chip is selected, the chip row scrolls until that chip sits against the row's start edge. This pushes the chips declared before it out of view, even when the chip was already fully visible. The row also cuts chips off sharply, so nothing hints that more of them exist on either side.

The selected chip should rest in the middle of the row, or as near to it as the row's ends allow, so that its neighbours stay reachable. An edge with hidden chips should fade out softly, in right-to-left layouts too. Chip spacing and click behaviour must stay the same.

The chip row positions itself through a single call: the effect keyed on chipSelectedIndex runs animateScrollToItem with that index and no offset. That call aligns the item with the start of the viewport, unless the row runs out of content first. The chip is therefore brought to the start even if the user has just tapped it in plain sight.

Numbers make the cost clear. Suppose six entries whose chips are 300 px wide with 20 px gaps, in a 1000 px viewport. The chips start at 0, 320, 640, 960, 1280 and 1600, and the row can scroll at most 900 px. Selecting index 2 from the resting position scrolls to 640 today, so the chips at index 0 and index 1 both disappear, and going back to one of them requires a swipe.

With centring, the same selection measures the chip's centre at 790 and the viewport's centre at 500, so the row scrolls by 290. The chip then occupies 350 to 650, with index 1 complete on its left and index 3 complete on its right. Selecting index 1 from rest gives 470 minus 500, which is minus 30. The row is already at its start, so it stays put, whereas today it scrolls by 320 and hides index 0.

A smaller alternative is to scroll only when the chip is not fully visible. That stops the needless jumps, but a chip revealed at an edge still has a hidden neighbour on that side, and the user has to swipe to find out what comes next. Centring handles both cases with one rule, and the scroll limits of the row take care of the first and last chips without any special code.

The distance to the centre is only known for an item that is laid out, because visibleItemsInfo contains nothing else. For a chip outside the viewport I use the widest visible item as an estimate and pass a negative scrollOffset to animateScrollToItem, so the animation heads for the middle rather than for the start edge. Once the chip is laid out, I measure it and animate the remaining distance. If the estimate is 300 px and the chip is really 400 px, it lands starting at 350, its centre is at 550, and the correction is 50 px.

Without that estimate, the row would bring an off-screen chip to the start edge and then travel back by up to half a viewport, which would look like a mistake. The estimate is capped so that the offset never becomes positive. If an item is wider than the viewport, the first step aligns the target with the start, and the measured step that follows still centres it.

The first display needs care, because the effect can start before the row has been measured, and then visibleItemsInfo is empty. In that case I call scrollToItem with the current index and offset. It suspends until the first layout has happened, and since its target is the present position, the row does not move. After that, the usual path has real sizes to work with, and a selection that is already set on entry is centred with the same kind of animation as any later one.

The spacing has to change form for the measurement to be right. At present each chip except the last has its gap as end padding, so the gap counts as part of the item's size. With 20 px gaps, an item measures 320 px instead of 300, and its centre would be 10 px away from the centre of the chip the user sees. Moving the same padding_medium value into Arrangement.spacedBy keeps the gap between chips and still leaves none after the last one. The index is then no longer needed inside the item, so plain items is enough.

Centring alone does not tell the user that chips exist beyond an edge, particularly when a gap happens to fall exactly on that edge. The fade covers this. I derive its width from layoutInfo instead of switching it on and off with canScrollBackward and canScrollForward. If the first chip is visible and 10 px of it are scrolled out, the start fade is 10 px wide, and it grows with the scroll until it reaches 24.dp. If whole chips are hidden, it is at full width, so the fade never pops in.

I could paint a gradient in the background colour over the edges, but that ties the row to whatever surface the caller places behind it. Masking with BlendMode.DstIn removes the row's own pixels and works on any surface. It requires offscreen compositing, because otherwise the mask would also erase what is drawn behind the row. The cost is one extra buffer the size of the row, which I consider acceptable for a single strip of chips.

The mask is drawn in the draw phase, and layoutInfo is read there as well, so scrolling redraws the fade without recomposing the chips. Offsets in layoutInfo are measured from the row's start, which is the right-hand side in a right-to-left layout. The drawing code therefore swaps the two widths according to layoutDirection. The scroll code needs no such swap, since a positive distance always means forward through the entries.

Callers should need no adjustment, because the parameters of RouteChips do not change. The fade is appended to the modifier that is passed in, so padding supplied by a caller stays outside the faded area. If all chips fit, nothing is hidden on either side, both widths are zero, and no gradient is drawn. Any attempt to centre then has no room to scroll. If the user starts dragging during the animation, the drag takes over, as it already can with the present animation.

A Compose UI test should pin the position down with a row width narrow enough to force scrolling. With a middle entry selected, the centre of its chip should match the centre of the row within a pixel or so. With the first entry selected, the chip should touch the start edge, and with the last entry selected, it should touch the end edge. A selection that starts off-screen deserves its own case, since it goes through the estimate, and so does a selection that is already set when the row first appears.

The fade is harder to assert, so I would check it by eye or with a screenshot comparison in both layout directions. The existing preview uses the default width, where all the chips may fit and no fade appears. Adding a narrow variant to the same preview function makes the end fade easy to inspect, without assuming anything about how UiState is constructed beyond the default call already used there.

@@ -2,20 +2,24 @@
  * Renders the routes tab as a horizontally scrolling row of filter chips, one per ChipType entry,
  * above a vertical list of route cards. RoutesTabContent stacks the chips and the list, and hands
  * chip, card and favourite clicks to callbacks supplied by the caller. RouteChips takes the
- * selected chip from uiState.chipSelected and scrolls the row to that chip whenever the selection
- * changes. routesInfo is shown as given, in its own order, with no filtering here.
+ * selected chip from uiState.chipSelected and scrolls the row to centre that chip whenever the
+ * selection changes. An edge of the row fades out while chips are hidden behind it. routesInfo is
+ * shown as given, in its own order, with no filtering here.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -27,10 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dralevel.tomtommultibrand.R
@@ -98,23 +111,25 @@
     // This index comes from ChipType.entries, the same declaration order the row iterates, so it
     // matches the row's item positions. For example, selecting the third declared entry gives 2.
     val chipSelectedIndex = ChipType.entries.indexOf(uiState.chipSelected)
-    // Forcing the scroll to the selected item
+    // Keeping the selected item in the middle of the row
     LaunchedEffect(chipSelectedIndex) {
         // The effect is keyed on the index, so it restarts only when the selection changes, not on
-        // every recomposition, and animates that chip to the row's start.
-        lazyListState.animateScrollToItem(chipSelectedIndex)
-    }
-
+        // every recomposition.
+        lazyListState.animateItemToCenter(chipSelectedIndex)
+    }
+
+    // The arrangement puts the gap only between chips, so an item's measured size is the size of
+    // its chip alone and the row ends without a trailing gap.
     LazyRow(
-        modifier = modifier,
-        state = lazyListState
+        modifier = modifier.fadeHiddenEdges(lazyListState),
+        state = lazyListState,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium))
     ) {
-        itemsIndexed(ChipType.entries) { index: Int, chip: ChipType ->
+        items(ChipType.entries) { chip: ChipType ->
             val selected = uiState.chipSelected == chip
-            // End padding goes only between chips. With three entries, indexes 0 and 1 get
-            // padding_medium and index 2 gets 0.dp, so the row ends without a trailing gap. The
-            // colors start from the filter chip defaults and override only the listed container,
-            // label and icon colours. The border uses the same selected test as the chip.
+            // The colors start from the filter chip defaults and override only the listed
+            // container, label and icon colours. The border uses the same selected test as the
+            // chip.
             FilterChip(
                 onClick = { chipClicked(chip) },
                 label = {
@@ -128,10 +143,6 @@
                     )
                 },
                 selected = selected,
-                modifier = Modifier.padding(
-                    end = if (index != ChipType.entries.size - 1)
-                        dimensionResource(R.dimen.padding_medium) else 0.dp
-                ),
                 leadingIcon = {
                     Icon(
                         painter = painterResource(chip.icon),
@@ -160,7 +171,79 @@
     }
 }
 
+/** Widest fade drawn on an edge of the chip row. */
+private val ChipRowFadeWidth = 24.dp
+
+/**
+ * Scrolls until the item at [index] is in the middle of the viewport, or as near to it as the ends
+ * of the list allow.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        // Nothing is measured yet. scrollToItem suspends until the first layout, and targeting the
+        // current position leaves the row where it is.
+        scrollToItem(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    }
+    if (layoutInfo.distanceToCenter(index) == null) {
+        // The size of an item outside the viewport is unknown, so the widest visible one serves as
+        // an estimate. The scroll below corrects the difference.
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val estimatedSize = layoutInfo.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+        animateScrollToItem(index, (estimatedSize - viewportSize).coerceAtMost(0) / 2)
+    }
+    layoutInfo.distanceToCenter(index)?.let { distance -> animateScrollBy(distance) }
+}
+
+/** Pixels from the viewport's centre to the item's centre, or null if the item is not laid out. */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2f - (viewportStartOffset + viewportEndOffset) / 2f
+}
+
+/** Pixels hidden before the start edge, or Int.MAX_VALUE if whole items are hidden there. */
+private fun LazyListLayoutInfo.hiddenBeforeStart(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    return if (first.index > 0) Int.MAX_VALUE else viewportStartOffset - first.offset
+}
+
+/** Pixels hidden after the end edge, or Int.MAX_VALUE if whole items are hidden there. */
+private fun LazyListLayoutInfo.hiddenAfterEnd(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    return if (last.index < totalItemsCount - 1) Int.MAX_VALUE
+    else last.offset + last.size - viewportEndOffset
+}
+
+/** Fades each edge by as much as is hidden behind it, up to [ChipRowFadeWidth]. */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    // The offscreen buffer keeps the mask from erasing what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = ChipRowFadeWidth.toPx()
+        val startFade = state.layoutInfo.hiddenBeforeStart().toFloat().coerceIn(0f, maxFade)
+        val endFade = state.layoutInfo.hiddenAfterEnd().toFloat().coerceIn(0f, maxFade)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        fadeEdge(edgeX = 0f, innerX = leftFade)
+        fadeEdge(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+/** Masks the content from transparent at [edgeX] to fully opaque at [innerX] and beyond. */
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @PreviewLightDark
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
 private fun RouteChipsPreview() {
     TomTomMultiBrandTheme {
